Taps on a comment row can act on the wrong comment. Each row's callbacks report the index the row had when it was last bound, so once comments are inserted or removed above it without a rebind, the listener gets an outdated index. A like, reply or long press may then land on a neighbouring comment or point past the end of the list.

Every tap and long press on a row should report where that row's own comment sits in the list at that moment. If the comment is no longer in the list, the listener should not be called.

The click handlers in onBindViewHolder all close over the position argument. That number is right at the instant of binding and nothing refreshes it afterwards except another bind. RecyclerView does not rebind rows merely because their index shifts: a notifyItemInserted or notifyItemRemoved moves the surviving holders and leaves their contents alone. The comment at the top of the binding code already admits that a callback can report a stale index, so this is a known hole and not a theoretical one.

Take a list of comments A, B, C bound at 0, 1 and 2. B is removed and only the removal is notified. Tapping the text of C still calls onContentClick(2), while the list now has two elements and C sits at 1. A host that looks the comment up by that index runs off the end. With the new lookup, the bound position 2 is not below the size of 2, so the scan runs, finds C at 1 and passes 1.

The insertion case is quieter and arguably worse. With A bound at 0, a new comment D goes in at the front. Tapping the like view on A reports 0 today, which is D, so the like goes to the wrong comment with no crash to give it away. Under the new lines, the element at 0 is D and not A, the scan finds A at 1, and the listener receives 1 together with the same like TextView as before.

The familiar remedy is to ask the holder for getAdapterPosition() inside the handler. I decide against it for two reasons. If a host puts this adapter behind a wrapper that adds header rows, which is plausible for a detail screen, that call counts in the outer adapter and would be off by the headers, whereas the bound position is probably already adjusted. It also returns NO_POSITION while a full data change is waiting for layout. What the listener needs is an index into the comment list, so I resolve it from the list itself, using the entity the row was bound to.

The lookup compares by identity, because the row was bound to one particular object and I don't want the answer to depend on how CommentEntity defines equality. It tries the bound position first, which makes the ordinary tap a single comparison and also gives the right row if the same object ever appears twice and nothing has moved. Only when that check fails does it scan the list, and a linear pass over loaded comments on a tap costs nothing worth worrying about.

When the comment has left the list, for instance when a row is tapped during its removal animation, there is no correct index to give. The lookup yields RecyclerView.NO_POSITION and the handlers skip the call. Forwarding it would be harmful: the value is -1, and BaseDetailActivity itself calls onLikeClick(-1, ...) with the like count view of the post, so a tap on a vanishing comment could turn into a like on the post. The long-press handler still returns true in that case, so the gesture is consumed just as it is now.

One consequence deserves a mention. If a host swaps a fresh object into the list for the same comment and does not notify the adapter, the row is still bound to the old object and its taps are ignored until the next bind. That is a missing notification on the host's side, and I prefer a dropped tap to guessing. The OnCommentClickListener signatures don't change, and as long as a row's comment has not moved, the listener receives exactly the index it receives today.

All six handlers need the same treatment, since avatar, row container, name, like, content and long press each capture the position separately; fixing only some would leave one row reporting two different indices. A test should bind a row, mutate the list without rebinding, and fire each handler: after an insertion in front the index goes up by one, after a removal in front it goes down by one, and after removing the bound comment the listener hears nothing. An unmoved row should still report its bound position.

@@ -59,25 +59,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         CommentEntity entity = mDatas.get(position);
-        // Positions captured by the lambdas below are the ones from this bind call. If items are
-        // inserted or removed without a rebind, a callback can report a stale index.
+        // Items can be inserted or removed without a rebind, so the lambdas below look up the
+        // comment's index when they fire. A comment that has left the list is not reported.
         holder.item_dynamic_detail_photo.setImageWithURL(mContext, entity.headimgUrl);
         holder.item_dynamic_detail_photo.setOnClickListener(v -> {
-            if (mOnCommentClickListener != null) {
-                mOnCommentClickListener.onPhotoClick(position);
+            int current = findPosition(entity, position);
+            if (mOnCommentClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnCommentClickListener.onPhotoClick(current);
             }
         });
         holder.item_dynamic_detail_con.setOnClickListener(v -> {
-            if (mOnCommentClickListener != null) {
-                mOnCommentClickListener.onContentClick(position);
+            int current = findPosition(entity, position);
+            if (mOnCommentClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnCommentClickListener.onContentClick(current);
             }
         });
         holder.item_dynamic_detail_name.setText(entity.nickname);
         // A tap on the name goes to onPhotoClick, the same as a tap on the avatar, so the host
         // handles both as "open author".
         holder.item_dynamic_detail_name.setOnClickListener(v -> {
-            if (mOnCommentClickListener != null) {
-                mOnCommentClickListener.onPhotoClick(position);
+            int current = findPosition(entity, position);
+            if (mOnCommentClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnCommentClickListener.onPhotoClick(current);
             }
         });
         holder.item_dynamic_detail_time.setText(DateTimeUtils.formatTime(mContext, entity.createAt));
@@ -94,17 +97,19 @@
             holder.item_dynamic_detail_like.setText("");
         }
         holder.item_dynamic_detail_like.setOnClickListener(v -> {
-            if (mOnCommentClickListener != null) {
+            int current = findPosition(entity, position);
+            if (mOnCommentClickListener != null && current != RecyclerView.NO_POSITION) {
                 // The like TextView is passed along so the host can update its count and selected
                 // state in place without a rebind.
-                mOnCommentClickListener.onLikeClick(position, holder.item_dynamic_detail_like);
+                mOnCommentClickListener.onLikeClick(current, holder.item_dynamic_detail_like);
             }
         });
 
         holder.item_dynamic_detail_content.setText(entity.content);
         holder.item_dynamic_detail_content.setOnClickListener(v -> {
-            if (mOnCommentClickListener != null) {
-                mOnCommentClickListener.onContentClick(position);
+            int current = findPosition(entity, position);
+            if (mOnCommentClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnCommentClickListener.onContentClick(current);
             }
         });
         // The reply block is shown only when replyId is non-empty. In every other case it is
@@ -118,8 +123,9 @@
         }
         holder.item_dynamic_detail_content.setOnLongClickListener(v -> {
             Log.i("test","onBindViewHolder:长按 ");
-            if (mOnCommentClickListener != null) {
-                mOnCommentClickListener.onLongClick(position);
+            int current = findPosition(entity, position);
+            if (mOnCommentClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnCommentClickListener.onLongClick(current);
             }
             // Returning true consumes the long press, so a normal click on the content is not also
             // delivered after it.
@@ -173,6 +179,22 @@
         return mDatas.size();
     }
 
+    /**
+     * Finds where the comment a row was bound to sits in the list now, comparing by identity and
+     * trying the bound position first. Returns NO_POSITION when the comment has left the list.
+     */
+    private int findPosition(CommentEntity entity, int boundPosition) {
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return VIEW_TYPE_COMMENT;
